Every transform in the bitmap helper (scaling to the screen, fitting, rotating, making grid thumbnails) returns a new picture and leaves the one it was given alive. Camera pictures are large, and when a screen only needs the result, the original keeps several megabytes of memory until the garbage collector gets to it. Callers that no longer need the original should be able to ask the helper to release it once the transformed picture exists. This must never release the picture that is handed back. Existing calls must behave exactly as they do today.

Each public transform here builds a fresh Bitmap and returns it. scaleBitmap, fitBitmap and resizeBitmap go through the private resize helper, which calls Bitmap.createScaledBitmap. rotateBitmap calls Bitmap.createBitmap with a rotation matrix. None of them touch the source afterwards, so the caller ends up holding two pictures. In a camera effect app the source is usually a full-resolution photo, and the transformed copy is often all the screen needs. Today the only way to free the original early is for every caller to call recycle itself.

Take a 4000×3000 photo going through resizeBitmap on a screen 320 pixels wide. side is 320 / 4f = 80, the scale is 80 / 4000 = 0.02, and resize gives round(80) = 80 by round(60) = 60. If the source is ARGB_8888, the 80×60 thumbnail stands next to a 48,000,000-byte original that nobody will read again, unless the caller remembers to recycle it. In a grid adapter that happens once per cell.

The recycle-it-yourself route has a trap. createScaledBitmap and createBitmap can hand back the very same object when nothing changes, which is the case for an immutable source with an identity transform. One example is scaleBitmap with baseWidth equal to the screen width: the scale is exactly 1, resize asks for the same width and height, and the result may be the source itself. The same goes for rotateBitmap with 0 degrees, where postRotate(0) leaves the matrix at identity. A caller that recycles the source there also recycles its result. So the identity check belongs in one place, next to the transforms, and not repeated in every activity.

I want an opt-in flag, recycleSource, on each of the four transforms. The existing signatures stay and delegate with false, so every current call compiles and gets the same picture it gets now. The tests that reuse one `wide` bitmap across several assertions depend on that. loadScaledBitmap also has to keep the non-recycling path: the bitmap Picasso passes to onBitmapLoaded probably also sits in Picasso's memory cache, and recycling it would break later loads of the same url. Its call to the three-argument scaleBitmap stays as it is. The crop screen's fitBitmap call passes a bitmap held on the application object. Whether that one may be recycled is the caller's decision, which is another reason the default must stay off.

I thought about two other designs. Recycling unconditionally inside resize would be simpler, but it would break every caller that keeps using its source, including the Picasso path. Returning some pair or result type that tells the caller whether the source was reused pushes the identity check back onto callers, which is the part most likely to go wrong. A boolean on the existing methods, checked by one private helper, keeps the rule in a single spot.

That helper, release, takes the source, the result and the flag. It recycles the source only when the flag is set and the result is a different object, then returns the result. Each recycling overload wraps its existing computation in it: scaleBitmap and resizeBitmap around resize with filter true, fitBitmap around resize with the caller's filter, and rotateBitmap around the createBitmap call. resize keeps its signature and body. getBitmapFromView gets no flag, because it has no source bitmap, only a view it draws into a new canvas.

Here is the scaleBitmap case with a 1080-wide immutable picture, baseWidth 1080 and a 1080-pixel screen. Today the scale is 1.0, the result may be the source itself, and nothing is recycled. With the flag set, release sees result == source and skips the recycle, so the caller gets a live bitmap, the same as without the flag. For the 4000×3000 thumbnail with the flag set, the caller gets the 80×60 bitmap and the original reports isRecycled() as true right away.

Some edge cases. Recycling a bitmap that is already recycled is harmless on Android, so I add no isRecycled check before the call. resize still clamps each side to at least 1 pixel, so even an extreme scale produces a real bitmap, and release recycles the source unless that bitmap is the source itself, as it can be for a 1×1 picture. After the call the caller must not touch the source when the flag was true. The javadoc on each new overload says this, and says the result is never recycled even when it is the given picture.

A test should check several things. The old signatures leave the source unrecycled. resizeBitmap, fitBitmap and rotateBitmap with the flag recycle the source and return an unrecycled result of the same size the old call gives, for example 80 wide for the wide picture the rules test already uses. rotateBitmap with 0 degrees and the flag, and scaleBitmap at a scale of exactly 1, must return a bitmap that is not recycled, whichever object it turns out to be.

@@ -20,8 +20,16 @@
      * Scales a picture made for a screen baseWidth pixels wide to this screen's width.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, Activity activity, int baseWidth) {
+        return scaleBitmap(bitmap, activity, baseWidth, false);
+    }
+
+    /**
+     * As scaleBitmap, and when recycleSource is set, recycles the given picture once the
+     * scaled one is made. The result is never recycled, even if it is the given picture.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, Activity activity, int baseWidth, boolean recycleSource) {
         float scale = (float) DisplayUtils.getScreenWidth(activity) / baseWidth;
-        return resize(bitmap, scale, true);
+        return release(bitmap, resize(bitmap, scale, true), recycleSource);
     }
 
     /**
@@ -50,27 +58,54 @@
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
+        return rotateBitmap(bitmap, degrees, false);
+    }
+
+    /**
+     * As rotateBitmap, and when recycleSource is set, recycles the given picture once the
+     * rotated one is made. The result is never recycled, even if it is the given picture.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, float degrees, boolean recycleSource) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return release(bitmap, Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true),
+                recycleSource);
     }
 
     /**
      * Scales the picture, keeping its aspect, to the largest size that fits on the screen.
      */
     public static Bitmap fitBitmap(Bitmap bitmap, Context context, Activity activity, boolean filter) {
+        return fitBitmap(bitmap, context, activity, filter, false);
+    }
+
+    /**
+     * As fitBitmap, and when recycleSource is set, recycles the given picture once the
+     * fitted one is made. The result is never recycled, even if it is the given picture.
+     */
+    public static Bitmap fitBitmap(Bitmap bitmap, Context context, Activity activity, boolean filter,
+                                   boolean recycleSource) {
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         float scale = Math.min((float) DisplayUtils.getScreenWidth(activity) / bitmap.getWidth(),
                 (float) screenHeight / bitmap.getHeight());
-        return resize(bitmap, scale, filter);
+        return release(bitmap, resize(bitmap, scale, filter), recycleSource);
     }
 
     /**
      * A grid thumbnail: a quarter of the screen width on its longer side.
      */
     public static Bitmap resizeBitmap(Bitmap bitmap, Activity activity) {
+        return resizeBitmap(bitmap, activity, false);
+    }
+
+    /**
+     * As resizeBitmap, and when recycleSource is set, recycles the given picture once the
+     * thumbnail is made. The result is never recycled, even if it is the given picture.
+     */
+    public static Bitmap resizeBitmap(Bitmap bitmap, Activity activity, boolean recycleSource) {
         float side = DisplayUtils.getScreenWidth(activity) / 4f;
-        return resize(bitmap, side / Math.max(bitmap.getWidth(), bitmap.getHeight()), true);
+        return release(bitmap, resize(bitmap, side / Math.max(bitmap.getWidth(), bitmap.getHeight()), true),
+                recycleSource);
     }
 
     public static Bitmap getBitmapFromView(View view) {
@@ -84,4 +119,14 @@
         int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
         return Bitmap.createScaledBitmap(bitmap, width, height, filter);
     }
+
+    /**
+     * Recycles source when asked, unless the transform handed back source itself.
+     */
+    private static Bitmap release(Bitmap source, Bitmap result, boolean recycleSource) {
+        if (recycleSource && result != source) {
+            source.recycle();
+        }
+        return result;
+    }
 }
